An app that embeds the event dispatcher cannot stop an event itself. The on/off switches come only from the configuration, checkAllowed says yes to every name, and events sent by web pages are not checked against any switch before they are reported. An app needs its own say, for instance when a user opts out.

Let the app block and unblock events by name, native and web alike, or all of them at once, and let it read back and restore the whole choice. Blocked events are dropped silently, without a callback. Nothing is blocked by default.

The dispatcher has one gate today, isEventEnabled, and it only knows what the configuration bean says. The two native paths ask it right after the fallback that sets data to config, and return when it answers false. Nothing in that exchange belongs to the app: it can hand over a bean, but it has no place to say that this user does not want this event.

There is already a method whose name promises such a thing. checkAllowed takes an event name and returns true whatever the name is. Asking it about event_show gives true, and so does asking about any other string. It is a question with a fixed answer, so it is the natural place to give the app's choice a meaning, and its signature already fits: a name goes in, a boolean comes out.

The web path is the wider gap. Once logtype is known to be non-empty, the code builds a name from event_webview_ and the logtype and goes straight into the comparisons. No gate stands between the name and the reporters at that point. A page that sends logtype pv reaches reportPv every time, and neither the configuration nor the app gets a word in there.

The app could try to get its way by editing the bean before each call, but the switches have a catch. isEventEnabled returns true as soon as the all key is missing. If the app passes a bean whose only entry is event_show with the OFF value, the event still goes out. It would have to know that rule, add an all entry, and repeat this on every call. Writing a user's choice into a bean that describes remote settings also mixes two things that change for different reasons.

So I keep a separate set of blocked names in the dispatcher, and checkAllowed reads it. The set starts empty, which means the method answers true for every name until the app says otherwise, exactly as now. An app that never touches the new methods sees no difference in what is sent.

I consider putting the lookup inside isEventEnabled, since both native paths already go through it. I decide against that. The method is public and takes the bean as its argument, so its answer should depend on the bean alone, and the web path does not call it anyway. With checkAllowed asked explicitly on each of the three paths, the rule is the same everywhere and each gate keeps one source. The native conditions become a simple pair: leave if the app blocks the name or the configuration switches it off.

Names need care, because a block that silently misses is worse than none. For onEvent the name is the raw event id, the same string the switch check uses. For onEventType it is the enum name in lower case with Locale.ROOT, so a constant called EVENT_SHOW is blocked as event_show. I compute that string once there and pass it to both gates. For web events it is the prefixed name, so logtype pv is blocked as event_webview_pv. To spare callers the lower-casing, the method that blocks one event also accepts the enum type and does the conversion itself. Matching is exact otherwise, so Event_Show as a plain string does not block event_show.

A full opt-out should not require listing every name. The configuration already gives the key all that role, so I use the same word: while all is on the block list, checkAllowed returns false for any name. I turn the word into a constant and let isEventEnabled read its key through it, so the two gates cannot drift apart in spelling. The value stays all, so existing configurations are read as before. Lifting the block on all does not lift single blocks; a user who declined only event_show and later leaves the general opt-out still has event_show blocked.

Two examples show the effect. Take onEvent with the id event_show and a bean that holds only event_show with the OFF value. Under the present lines isEventEnabled finds no all key, returns true, and the request is built. Once event_show is blocked, checkAllowed returns false and the method returns before resetState, whatever the bean says. Next take a page that sends logtype pv. Today the name event_webview_pv matches the first comparison and reportPv runs. With event_webview_pv blocked the method returns before any comparison, while logtype click yields event_webview_click, which is not on the list, and still reaches reportClick.

A blocked event ends just as a switched-off one does on the native paths: a plain return, with no callback. I keep that because the app made the choice itself and does not need to be told about it. Returning at that point also means that the event neither gets sent nor saved for later, since both happen further down. Records already stored from earlier are a different matter; they are probably sent by other code, and whether an opt-out should clear them has to be decided there.

An app has to keep the choice across restarts, and I do not want the dispatcher to take on storage. Instead it can return the blocked names as a set and take a whole set back. The getter returns a copy, so a caller that changes the result does not change the gate behind its back. The setter copies as well and replaces the old list in one step; an empty set lifts every block. Because the copy is made before the field is assigned, a null argument throws and leaves the earlier list in force.

On threads, the field is private and every method that touches it is synchronized on the dispatcher, checkAllowed included. The lock is reentrant, so asking from an entry point that already holds it does no harm. A settings screen that changes the list while an event is being built waits briefly, and the change then holds from the next event on. An event past the gate is not called back, which seems fair.

One thing remains to be checked: the reporters behind the web path probably come back through the dispatcher with a native event type. If so, a web event can also be stopped by blocking the native name, and that follows from the app having blocked that event. Blocking only the web name leaves the native event of the same kind alone, which is why the two are kept as separate names.

Tests should pin the default first: a fresh dispatcher allows any name. Then a blocked name is refused and its neighbour is not, all refuses everything, and lifting all keeps the single blocks. The enum variant with a constant in upper case should block its lower-case name. The copies deserve a case in both directions, changing the returned set and changing the passed one afterwards. On the web path, a blocked logtype should reach no reporter, and isEventEnabled should give the same answers for the same beans whatever is on the block list.

@@ -6,7 +6,8 @@
  * and saveLocal is set; otherwise addSignature adds ts and qmmy and a BigDataTask sends it. Those
  * request fields are instance state reused by every event, so the entry points are synchronized
  * and only one event is built at a time. onWebViewEvent instead parses the JSON and routes it to a
- * per-type reporter.
+ * per-type reporter. Apart from the switches, the app can block events by name; all three paths ask
+ * checkAllowed and drop a blocked event before anything is built, stored or reported.
  */
 package app.event2;
 
@@ -79,6 +80,16 @@
      * before any event is sent.
      */
     public Context context;
+    /**
+     * Name that stands for every event, both as a key of the config switches and on the block
+     * list.
+     */
+    public static final String ALL_EVENTS = "all";
+    /**
+     * Names blocked by the app itself, independent of the config switches. Empty by default, so
+     * nothing is blocked. Only touched while holding the lock of this object.
+     */
+    private Set<String> blockedEvents = new HashSet<>();
 
     @Override
     public void init(Context context) {
@@ -110,7 +121,8 @@
                 }
                 data = config;
             }
-            if (!isEventEnabled(eventId, data)) {
+            // The app's own block list comes first, then the switches of the config.
+            if (!checkAllowed(eventId) || !isEventEnabled(eventId, data)) {
                 return;
             }
             // Has to run before prepareParams: applyCommonConfig only adds to httpParams, so
@@ -178,7 +190,9 @@
                 }
                 data = config;
             }
-            if (!isEventEnabled(eventType.name().toLowerCase(Locale.ROOT), data)) {
+            // Block list and switches use the same name, e.g. event_show.
+            String eventName = eventType.name().toLowerCase(Locale.ROOT);
+            if (!checkAllowed(eventName) || !isEventEnabled(eventName, data)) {
                 return;
             }
             resetState();
@@ -243,9 +257,13 @@
             if (TextUtils.isEmpty(parameter.logtype)) {
                 return;
             }
-            // The prefix exists only to compare against the fixed names: logtype pv routes to
-            // reportPv, and an unknown logtype matches no branch, so the event is dropped.
+            // The prefixed name is looked up on the block list and compared against the fixed
+            // names: logtype pv routes to reportPv, and an unknown logtype matches no branch, so
+            // the event is dropped.
             String eventType = "event_webview_" + parameter.logtype;
+            if (!checkAllowed(eventType)) {
+                return;
+            }
             if ("event_webview_pv".equals(eventType)) {
                 reportPv(parameter);
             } else if ("event_webview_click".equals(eventType)) {
@@ -451,10 +469,10 @@
             return true;
         }
         //先判断所有事件的开关，再判断特定事件的开关，任一为关则不打点
-        if (!data.data.containsKey("all")) {
+        if (!data.data.containsKey(ALL_EVENTS)) {
             return true;
         }
-        String allStr = data.data.get("all");
+        String allStr = data.data.get(ALL_EVENTS);
         if (EventContants.OnOffType.OFF.getValue().equals(allStr)) {
             return false;
         }
@@ -577,10 +595,54 @@
     }
 
     /**
-     * Ignores the event name and allows everything.
-     */
-    public final boolean checkAllowed(String event) {
-        return true;
+     * Tells whether the app lets the event through. False while the name itself or ALL_EVENTS is
+     * blocked; the config switches are not consulted here, see isEventEnabled.
+     */
+    public final synchronized boolean checkAllowed(String event) {
+        if (blockedEvents.contains(ALL_EVENTS)) {
+            return false;
+        }
+        return !blockedEvents.contains(event);
+    }
+
+    /**
+     * Blocks or unblocks one event. The name has to match exactly: the event id for onEvent, the
+     * lower case enum name for onEventType, and event_webview_ plus the logtype for
+     * onWebViewEvent. Unblocking ALL_EVENTS keeps the events that are blocked by their own name.
+     *
+     * @param event   event name, or ALL_EVENTS for every event
+     * @param allowed false to block, true to unblock
+     */
+    public final synchronized void setEventAllowed(String event, boolean allowed) {
+        if (allowed) {
+            blockedEvents.remove(event);
+        } else {
+            blockedEvents.add(event);
+        }
+    }
+
+    /**
+     * Same as above for an event type, using the name that onEventType looks up.
+     */
+    public final void setEventAllowed(EventContants.EventType eventType, boolean allowed) {
+        setEventAllowed(eventType.name().toLowerCase(Locale.ROOT), allowed);
+    }
+
+    /**
+     * Replaces the whole block list, for example with one the app saved earlier. An empty set
+     * lifts every block.
+     */
+    public final synchronized void setBlockedEvents(Set<String> events) {
+        // Copied, so later changes to the caller's set have no effect here.
+        blockedEvents = new HashSet<>(events);
+    }
+
+    /**
+     * Returns a copy of the blocked names, which the app can save and hand back to
+     * setBlockedEvents.
+     */
+    public final synchronized Set<String> getBlockedEvents() {
+        return new HashSet<>(blockedEvents);
     }
 
 
